When a voice download in the music library ends without a usable result, the item just flips back to its downloading look and resets the voice state. Nothing else happens. The screen that owns the list is never told, so it cannot show a message or offer a retry. The same is true when a download starts, or when it is cancelled because a newer tap evicted it or the user navigated away.

Owners should be able to opt in to hearing, per voice, when a download starts, is cancelled, or fails with its status. Screens that do not opt in should behave exactly as today.

Today `downloadVoiceFiles` builds a `DownloadFileGroupRequest`, tracks it through `addDownloadRequest`, and hands it an anonymous `DownloadFileGroupCallback`. `onDownloadCanceled` shows the idle state, resets the voice state and logs. `onDownloadFinished` always shows the downloading state, resets the voice state to 0 and untracks the request. Only when `status > 0` does it go on to `onDownloadResult` and `reportDownloadedVoice`. Any other status falls straight through.

So a failed download is invisible above this view. The only listener the view exposes is `VoiceStateChangeListener`, and it fires solely from `startPlay`. The adapters that implement it today use it to learn which voice is playing. An owner has no way to learn that a tap led nowhere.

I want a second, optional listener rather than new methods on `VoiceStateChangeListener`. That interface already has implementers in the list adapters. Widening it would force every one of them to change, and it would mix two unrelated concerns, the currently playing voice and download outcomes. A separate `DownloadStateListener` with its own setter leaves every existing caller compiling and behaving as before. While it is null, each notification is skipped behind a null check.

The listener gets three callbacks: started, canceled, and failed with the raw status. I report the status as it arrives rather than mapping it to anything. The view itself only distinguishes `status > 0` from the rest, so any finer meaning belongs to the owner. I leave success out. A positive status already drives the follow-up action, playing for index 0 or recording for index 1, plus the recent-voice store. The gap in this code is the silence on the other paths.

One subtlety is which voice the callbacks should name. The callbacks run later, and the owner can rebind the view through `setModel` in the meantime, which is likely for a recycled list row. Reading the `voiceModel` field at callback time could then report the wrong voice. I therefore capture the model in a final local when the request is created and pass that to every notification. The existing `setVoiceState` calls keep reading the field as they do now, since changing them is outside this task.

The second subtlety is the relationship between cancel and finish. A cancelled request probably still reaches `onDownloadFinished` afterwards, likely with a non-positive status, but that still has to be checked against the request class. If it does, a naive failure report would tell the owner both "cancelled" and "failed" for one tap. To guard against that, the anonymous callback keeps a private `canceled` flag, set in `onDownloadCanceled`. The failure notification fires only when the status is not positive and the flag is unset. If the request class never calls finish after cancel, the flag is simply never consulted.

Ordering is worth pinning down. `addDownloadRequest` runs before the started notification. With the default limit of 1 it may cancel the previously tracked request, so the owner probably hears the old request's cancellation before the new one's start. That seems the natural order. When `downloadFileGroupRequests` is null, no request is tracked, yet the started notification still fires, because the download itself still runs. When the voice state is already 1, nothing starts, so the listener hears nothing. I extend the method's comment to say so, and I rewrite the finished callback's comment, which currently only mentions the positive-status path.

Take one tap with index 1 whose request finishes with status 0. Today the item shows the downloading state, the voice state becomes 0, the request is untracked, and nothing else happens. With the change, the same three things happen, and then the listener receives `onDownloadFailed` with the captured voice and 0. With status 2, both old and new code call `onDownloadResult(1, list)` and `reportDownloadedVoice(2)`, and the listener gets no failure call.

For a tap whose request is evicted by a second tap, the old code shows the idle state and resets the voice state. The new code does the same, then calls `onDownloadCanceled` with the first voice. If a finish with status 0 follows, the flag suppresses the failure report.

Tests should cover four things. First, with no listener set, the view's visible states and the follow-up actions are unchanged. Second, a non-positive finish yields exactly one failure call carrying the captured voice and the exact status. Third, a cancel followed by a non-positive finish yields one cancel and no failure. Fourth, rebinding the view between start and finish still reports the original voice.

@@ -55,6 +55,11 @@
      */
     private List<DownloadFileGroupRequest> downloadFileGroupRequests;
     private VoiceStateChangeListener voiceStateChangeListener;
+    /**
+     * Optional; told when one of this view's downloads starts, is cancelled or ends without a
+     * usable result. While it is null, downloads behave exactly as without it.
+     */
+    private DownloadStateListener downloadStateListener;
 
     protected boolean isInitiateRecordEnabled() {
         return MusicLibFragment.isFromInitiateRecord();
@@ -106,6 +111,10 @@
 
     public void setVoiceStateChangeListener(VoiceStateChangeListener voiceStateChangeListener) {
         this.voiceStateChangeListener = voiceStateChangeListener;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     /**
@@ -209,9 +218,10 @@
     }
 
     /**
-     * Nothing is started when the voice state is already 1, so no callback fires and neither
-     * playback nor recording follows from this call. The audio URL is always queued first; the
-     * video link is added second only when the model has video content.
+     * Nothing is started when the voice state is already 1, so no callback fires, the download
+     * listener hears nothing, and neither playback nor recording follows from this call. The
+     * audio URL is always queued first; the video link is added second only when the model has
+     * video content.
      */
     private void downloadVoiceFiles(final int index) {
         if (voiceModel != null && voiceModel.getVoiceState() != 1) {
@@ -222,15 +232,27 @@
             }
 
             final DownloadFileGroupRequest request = new DownloadFileGroupRequest();
+            // The listener is told about the voice this download was started for, even if the
+            // view is rebound to another voice before the request ends.
+            final VoiceModel requestedVoice = voiceModel;
             // The request is tracked before it starts, so a later clear or eviction can cancel it.
             addDownloadRequest(request);
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadStarted(requestedVoice);
+            }
             request.download(downloads, new DownloadFileGroupCallback() {
+                private boolean canceled;
+
                 @Override
                 public void onDownloadCanceled(int status, List<DownloadModel> list) {
                     super.onDownloadCanceled(status, list);
+                    canceled = true;
                     showIdleState();
                     setVoiceState(0);
                     Logger.debug("DownloadFileGroupRequest onDownloadCanceled" + downloads.get(0).getDownloadUrl());
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadCanceled(requestedVoice);
+                    }
                 }
 
                 @Override
@@ -243,7 +265,9 @@
                 @Override
                 public void onDownloadFinished(int status, List<DownloadModel> list) {
                     // The request has ended whatever status is, so the voice state is reset and
-                    // the request is no longer tracked. status > 0 passes the result on.
+                    // the request is no longer tracked. status > 0 passes the result on; any other
+                    // status is reported to the download listener as a failure, unless the request
+                    // was cancelled, which the listener has already heard about.
                     showDownloadingState();
                     setVoiceState(0);
                     removeDownloadRequest(request);
@@ -252,6 +276,8 @@
                         // action, and it does so only for a positive status.
                         onDownloadResult(index, list);
                         reportDownloadedVoice(status);
+                    } else if (!canceled && downloadStateListener != null) {
+                        downloadStateListener.onDownloadFailed(requestedVoice, status);
                     }
                 }
             });
@@ -416,4 +442,20 @@
     public interface VoiceStateChangeListener {
         void onVoiceModelChanged(VoiceModel voiceModel);
     }
+
+    /**
+     * Lets the owner follow this view's downloads. Each call names the voice the download was
+     * started for. A cancelled request is reported once, through onDownloadCanceled, and never
+     * also as a failure.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStarted(VoiceModel voiceModel);
+
+        void onDownloadCanceled(VoiceModel voiceModel);
+
+        /**
+         * status is the value the request finished with; it is never greater than 0 here.
+         */
+        void onDownloadFailed(VoiceModel voiceModel, int status);
+    }
 }
